Loading more case articles misbehaves once the list runs out. When a later page comes back empty, or the server answers code "1" for it, the page counter still moves forward. Every further pull-up then asks for an ever higher page, and a page that later gets rows is skipped. The user is never told that there is nothing more to load. Paging should only advance past pages that actually delivered rows. Reaching the end should be detected and reported, and pull-up should stop asking the server until the user pulls down to reload.

Today the fragment keeps a single field, currentPage, that both pull handlers and the response callbacks use. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before calling getArticles. getArticles puts that value into the request. Its callbacks read the field again when the response arrives, to decide whether to clear the adapter. The only place that lowers the counter is onFailure(String), which decrements it when it is above 1. That handles a transport failure well enough.

The trouble is the two other ways a page can come back with nothing. In onSuccess an empty list is simply not added. currentPage keeps the incremented value, and the next pull-up increments again. In onFailure(NetEntity) the code "1" branch only runs when currentPage == 1. On page 2 or later nothing happens apart from super.onFailure(ne), and the page number is not lowered. The comment there even says so. So the counter always points at the last page the user tried, not the last page that had rows.

A concrete case shows the effect. Page 1 delivers ten rows and the user pulls up. Page 2 comes back empty, so currentPage is 2 and the list still shows ten rows with no message. The user pulls up again and the request goes out with currentPage 3. If articles are published in between and page 2 now has rows, the fragment never asks for page 2 again. It also keeps sending requests that are known to be pointless, and the user only sees the footer spin and close.

What I want instead is two pieces of state that say what is actually on screen. loadedPage is the last page whose rows sit in the adapter, 0 before anything arrived. reachedEnd marks that a page came back with nothing. A pull-up asks for loadedPage + 1. Only a successful response with rows moves loadedPage forward. That removes the need for any rollback in onFailure(String). A failed page 2 leaves loadedPage at 1, and the next pull-up asks for page 2 again, just as the decrement arranged before.

I also want the page a request asked for to travel with the request, instead of being read back from a shared field when the callback runs. getArticles takes the page as a final parameter. The anonymous ReHandler closes over it, and "currentPage" in the request is filled from it. The key name "currentPage" stays as it is because the server expects it. The callbacks then compare page, not a field that a later pull may already have changed. That makes "page == 1 means replace the rows" a property of the request itself.

I could have kept currentPage and added decrements on the empty-success and code "1" paths, mirroring onFailure(String). That spreads the same correction over three callbacks, and each decrement would need to know whether it is undoing its own increment. It would also still leave the callbacks depending on whatever the field holds at response time. Advancing only on success is simpler and has one source of truth.

For the end of the list, the signal available in these lines is an empty list from toList, or the server's code "1". Neither reveals a page size, so I cannot call a short page the last one. An empty or code "1" page sets reachedEnd. While it is set, onPullUpToRefresh sends no request. It shows a short message and closes the pull-up footer. The footer has to be closed, otherwise it stays in the refreshing state. I post onRefreshComplete through mPtrlv.post so that it runs after the list has fully entered the refreshing state, rather than from inside the refresh callback itself. Pull-down calls getArticles(1). The page-1 branch of onSuccess clears the adapter, resets loadedPage to 0 and clears reachedEnd, so a reload starts from a clean state.

I considered switching the list's mode from BOTH to pull-from-start once the end is reached, so the footer cannot even be dragged. But changing the mode right after onRefreshComplete, while the footer is still scrolling back, tends to be glitchy with this widget. It also hides the reason from the user. A toast on an attempted pull-up is plainer and keeps the mode handling in initView untouched.

The edge cases need care. On page 1 an empty success clears the rows, leaves loadedPage at 0, sets reachedEnd and shows the empty view, with no toast because the empty view already says it. A pull-up then reports that nothing more exists instead of asking for page 1 again. Code "1" on page 1 keeps its old behaviour of clearing rows and showing the empty view. It now also resets loadedPage and sets reachedEnd. Code "1" on a later page leaves the rows and loadedPage alone and sets reachedEnd. I add no extra toast there, because super.onFailure(ne) probably already reports the server's message. In both code "1" cases I call onRefreshComplete. Before, nothing in these lines closed the header or footer on that path. Calling it when the list is already closed is harmless, so this only matters if the base handler does not do it.

The empty view logic is repeated in the success and failure paths, so I move it into a small private helper, updateEmptyView. It shows the view exactly when the adapter has no rows. For onSuccess this keeps the existing rule that the whole adapter decides: with ten rows loaded, an empty page 2 leaves the empty view hidden, as the existing comment says. The toast text is a constant next to the fields. The plain Chinese literal matches the fragment's Chinese comments, and showToast is already called with a String in the failure path.

Callers are unaffected. The activity that builds its fragment list only calls CaseArticleFragment.getInstance(), which does not change. currentPage was private, so removing it touches nothing outside. The header comment at the top of the file describes the shared currentPage and the old handler behaviour. It has to be rewritten to describe loadedPage, the per-request page and the end-of-list behaviour. The field Javadoc and the handler comments change for the same reason.

The result for the earlier example is as follows. Page 1 delivers ten rows, so loadedPage is 1 and reachedEnd is false. A pull-up asks for page 2 and gets an empty list. loadedPage stays 1, reachedEnd becomes true, and the user sees the no-more message. Another pull-up sends nothing, shows the message again and closes the footer. A pull-down asks for page 1, resets both fields, and the next pull-up asks for page 2 again. For a transport failure on page 3 with two pages loaded, loadedPage stays 2 and the retry asks for page 3, the same as the old decrement produced.

Removing a row through MsgEvent still shifts server-side paging by one. That belongs to a different concern, and I leave getEvent as it is.

A test should pin down several things. The page sent for successive pull-ups after success, empty success and string failure should be 2, nothing, and the same page again. reachedEnd should block requests until a pull-down. An empty or code "1" first page should show the empty view without a toast. A later empty page should keep the rows and keep the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the cached user's articles, requested with articleType 2, with its own
  * empty view tvNoCaseArticle. initView builds the adapter, sets both pull directions, loads page 1
- * and registers on the default EventBus. The handlers share currentPage: pull-down sets it to 1
- * and pull-up raises it before calling getArticles, whose callbacks use it to choose between
- * clearing and appending. A MsgEvent removes one row; onDestroy unregisters.
+ * and registers on the default EventBus. Each call to getArticles carries the page it asks for:
+ * pull-down asks for page 1, which clears the rows, and pull-up for the page after loadedPage,
+ * which appends. Only a response with rows moves loadedPage. An empty or code "1" page marks the
+ * end of the list, after which pull-up sends nothing and only says so until the next pull-down.
+ * A MsgEvent removes one row; onDestroy unregisters.
  */
 package com.evterix.doctor.ui.fragment;
 
@@ -40,10 +42,22 @@
     private ArticleAdapter adapter;
 
     /**
-     * Page shared between the pull handlers and the async callbacks; 1 means the next response
-     * replaces the list.
-     */
-    private int currentPage = 1;
+     * Shown when a pull-up finds nothing beyond the rows already loaded.
+     */
+    private static final String NO_MORE_ARTICLES = "没有更多病例了";
+
+    /**
+     * Last page whose rows are in the adapter; 0 until a page with rows arrives. Only successful
+     * responses with rows move it, so a failed or empty request leaves the next pull-up asking
+     * for the same page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set once a page comes back empty or with code "1"; pull-up then sends no request until a
+     * pull-down reload clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initView() {
@@ -53,7 +67,7 @@
         mPtrlv.setOnRefreshListener(this);
         // First load; no search or filter value is kept here, so every reload sends the same
         // parameters except the page.
-        getArticles();
+        getArticles(1);
         EventBus.getDefault().register(this);
     }
 
@@ -67,15 +81,17 @@
 
     /**
      * 获取论文列表
-     */
-    private void getArticles() {
+     *
+     * @param page the page to request; 1 replaces the rows shown, any later page is appended
+     */
+    private void getArticles(final int page) {
         Params params = new Params();
         params.setUser();
         params.put("userId", DataCache.getUser().getId());
         params.put("docId", DataCache.getUser().getId());
         // The only request value that differs from ArticleFragment, which sends "1".
         params.put("articleType", "2");
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         params.post("http://203.0.113.10/app/ihDocArticleList.do", new Params.ReHandler() {
 
             @Override
@@ -88,28 +104,44 @@
                 pd.dismiss();
                 mPtrlv.onRefreshComplete();
                 List<ArticleItem> list = ne.toList(ArticleItem.class);
-                // Clears only for page 1, so pull-up pages pile onto the rows already shown.
-                if (currentPage == 1) adapter.clear();
+                // Clears only for page 1, so pull-up pages pile onto the rows already shown. A
+                // reload also forgets the page count and any earlier end of the list.
+                if (page == 1) {
+                    adapter.clear();
+                    loadedPage = 0;
+                    reachedEnd = false;
+                }
                 if (list.size() > 0) {
                     adapter.addAll(list);
+                    loadedPage = page;
+                } else {
+                    // Nothing lies beyond an empty page; loadedPage keeps the last page with rows.
+                    reachedEnd = true;
+                    if (page > 1) {
+                        showToast(NO_MORE_ARTICLES);
+                    }
                 }
                 // Based on the whole adapter: with ten rows loaded, an empty page 2 still leaves
                 // the empty view hidden.
-                if (adapter.getCount() == 0) {
-                    mTvNoArticle.setVisibility(View.VISIBLE);
-
-                } else mTvNoArticle.setVisibility(View.GONE);
+                updateEmptyView();
             }
 
 
             @Override
             public void onFailure(NetEntity ne) {
                 super.onFailure(ne);
-                // Code "1" on the first page means nothing to show, so rows are cleared and the
-                // empty view appears; the page number is not lowered here.
-                if (currentPage == 1 && "1".equals(ne.getCode())) {
-                    adapter.clear();
-                    mTvNoArticle.setVisibility(View.VISIBLE);
+                // Code "1" means the requested page has nothing. On the first page the rows are
+                // cleared and the empty view appears; on a later page the rows and loadedPage
+                // stay and the list has simply ended.
+                if ("1".equals(ne.getCode())) {
+                    if (page == 1) {
+                        adapter.clear();
+                        loadedPage = 0;
+                        updateEmptyView();
+                    }
+                    reachedEnd = true;
+                    // Harmless if the list is already closed.
+                    mPtrlv.onRefreshComplete();
                 }
             }
 
@@ -117,30 +149,47 @@
             public void onFailure(String msg) {
                 pd.dismiss();
                 showToast(msg);
-                // Lets the next pull-up ask again for the page that just failed; page 1 stays 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // loadedPage only moves on success, so the next pull-up asks again for the page
+                // that just failed.
                 mPtrlv.onRefreshComplete();
             }
         });
     }
 
     /**
+     * Shows the empty view exactly when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            mTvNoArticle.setVisibility(View.VISIBLE);
+        } else mTvNoArticle.setVisibility(View.GONE);
+    }
+
+    /**
      * @category 监听
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting before the call makes onSuccess clear the old rows.
-        currentPage = 1;
-        getArticles();
+        // Page 1 makes onSuccess clear the old rows and forget an earlier end of the list.
+        getArticles(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Lowered again on failure, so the next pull-up asks for the same page.
-        currentPage++;
-        getArticles();
+        if (reachedEnd) {
+            // Nothing left to ask for; the footer still has to close, once the list has fully
+            // entered the refreshing state, hence the post.
+            mPtrlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrlv.onRefreshComplete();
+                }
+            });
+            showToast(NO_MORE_ARTICLES);
+            return;
+        }
+        // loadedPage is not moved here, so a failed request is asked for again next time.
+        getArticles(loadedPage + 1);
     }
 
     @Subscribe
